The settings tests only check missing keys and text that is not true or not a number. Nothing confirms that a stored value comes back as written. Nothing checks that numeric text reads as its number, that the text true reads as true, or that a second put to the same key replaces the first. A store that dropped or ignored writes would still pass, so these round trips need cases.

The settings test covers reads that fail or fall back. A missing key gives "" from getString, 0 from getInt and false from getBoolean. The key "word", stored as "yes", gives false from getBoolean and a NumberFormatException from getInt. Every assertion there is about what happens when the stored text is absent or unusable. None shows that putString keeps the text it was given. If putString did nothing, each of those assertions would still hold: "word" would read as missing, getBoolean would still be false, and getInt("") gives 0 rather than throwing. So the fail call in the try block is the only thing that notices a lost write, and only indirectly.

First I sharpen the existing test. Straight after putString("word", "yes") I check that getString("word") returns "yes". That makes the later false from getBoolean clearly a result of reading the text and not of a missing key. Then I add a separate test for the positive cases, where the stored value is valid.

For getInt I store "42" and expect 42. I also expect getString to return the exact text "42" and getBoolean to return false, because the comment in the existing test says only the text true reads as true. For getBoolean I store "true" and expect true. I then put "false" under the same key and expect false from getBoolean and "false" from getString, which shows that a later put replaces the earlier value rather than being ignored or appended. The same applies to numbers: putting "7" over "42" must make getInt return 7.

I keep the new test in its own method rather than growing the existing one. The existing method's name promises missing-key and only-true behaviour, and mixing the happy path into it would blur what a failure means. I leave out things whose parsing rules the test cannot be sure of, such as negative numbers, surrounding spaces or a capitalised True. The existing comment only vouches for the exact text true, and guessing at the rest would write behaviour into the suite that may not be intended.

One edge case is isolation. The Before method calls Host.start(false), which the header says gives an empty store, so keys from the other test do not carry over. At the end of the new test I check that "missing" still reads as "". This confirms that writing "count" and "flag" leaves the unwritten key "missing" reading as empty. Under the present code the existing assertions, apart from the fail call, pass whether or not writes persist. With the new cases, a putString that stored nothing would make getString("word") return "" instead of "yes", and getInt("count") return 0 instead of 42, so a lost write now fails the suite.

@@ -107,6 +107,8 @@
 		assertEquals(0, RecordStorage.getInt("missing"));
 		assertFalse(RecordStorage.getBoolean("missing"));
 		RecordStorage.putString("word", "yes");
+		// The stored text comes back as written, so the false below is read from it.
+		assertEquals("yes", RecordStorage.getString("word"));
 		// Only the text true reads as true, so yes gives false.
 		assertFalse(RecordStorage.getBoolean("word"));
 		try
@@ -120,4 +122,25 @@
 		{
 		}
 	}
+
+	@Test
+	public void settingsReadBackWhatWasPutAndALaterPutReplacesIt()
+	{
+		RecordStorage.putString("count", "42");
+		assertEquals("42", RecordStorage.getString("count"));
+		assertEquals(42, RecordStorage.getInt("count"));
+		// Numeric text is not the text true, so it reads as false.
+		assertFalse(RecordStorage.getBoolean("count"));
+		RecordStorage.putString("flag", "true");
+		assertTrue(RecordStorage.getBoolean("flag"));
+		// A second put to the same key replaces the first value.
+		RecordStorage.putString("flag", "false");
+		assertFalse(RecordStorage.getBoolean("flag"));
+		assertEquals("false", RecordStorage.getString("flag"));
+		RecordStorage.putString("count", "7");
+		assertEquals(7, RecordStorage.getInt("count"));
+		assertEquals("7", RecordStorage.getString("count"));
+		// Writing these keys leaves an unwritten key reading as empty.
+		assertEquals("", RecordStorage.getString("missing"));
+	}
 }
